The choice list always draws a divider above every row except the first, with no way to turn that off. Some screens want to show the choices as a plain list with no separators, for example inside a container that already has its own borders. Screens need a way to switch the dividers off, while every list that exists today keeps its current look unless it asks.

Today `onBindViewHolder` decides the divider from the position alone: `position == 0` gives `View.GONE`, anything else gives `View.VISIBLE`. The adapter keeps no state that could change this. A screen that wants a list without separators has only one option, which is to reach into each holder's `divider` after binding. That is fragile, because the next rebind undoes it. The gap sits in the adapter itself, so the option belongs there too.

I want a boolean on the adapter, defaulting to true, that the bind step consults together with the position. The rule becomes "visible only if dividers are on and this is not row 0". With the default, this gives exactly the same visibility for every row as today. The popup that builds the adapter with `new ChoiceBoxAdapter(items)` and only sets a click listener therefore sees no difference. I considered a constructor parameter, but both constructors are already used in different ways, and adding overloads would double them for one flag. A setter works with either constructor, and it also lets a screen change its mind after the list is shown. For that case the setter calls `notifyDataSetChanged()` so that rows already on screen redraw. It skips the notify when the value doesn't actually change, so a repeated call costs nothing. I keep the field private behind the setter, unlike the public `items` and `listener`. If the field were written directly, the redraw would be skipped.

I also considered a more general hook, such as letting callers decide the divider per position. Nothing in the adapter or its callers hints at that need, so I keep it to a single on/off switch.

Take three rows as an example. Under the current code, positions 0, 1 and 2 give GONE, VISIBLE, VISIBLE, so two dividers show. Under the new code with the default, the result is the same: GONE, VISIBLE, VISIBLE. After `setShowDivider(false)` all three rows give GONE. Switching back to true restores the two dividers on the next bind, and the notify triggers that bind.

There are two comments to fix. The inline comment in `onBindViewHolder` says only row 0 hides its divider, which is no longer the whole story. The class header says every row but the first has a divider, so it needs a note that dividers can be switched off. Nothing else changes: the tick, the text and the click handling read the same fields as before. One edge case is that `notifyDataSetChanged()` must not be called while RecyclerView is in the middle of a layout pass. Callers should therefore flip the option from normal UI code, not from inside a bind. Setting it before the adapter is attached is harmless. A test should bind positions 0 to 2 with the flag left alone and with it off, and check the divider visibility in each case. It should also check that setting the same value a second time triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of choice rows, each with its text, a tick when selected, and a divider above every
- * row except the first. Clicks go through handleItemClick to an optional ItemClickListener with
+ * row except the first; dividers can be turned off entirely with setShowDivider(false).
+ * Clicks go through handleItemClick to an optional ItemClickListener with
  * the row position. The adapter never changes an item's selection, so the listener's owner must
  * update the items and notify the adapter.
  */
@@ -34,6 +35,26 @@
      * as given, even if it is null.
      */
     public List<BoxSelectItem> items = new ArrayList<>();
+    /**
+     * Whether rows after the first show the divider above them. Defaults to true so existing
+     * lists keep their look.
+     */
+    private boolean showDivider = true;
+
+    /**
+     * Turns the dividers between rows on or off and redraws the rows if the value changes.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
 
     public ChoiceBoxAdapter(Context context) {
         this.context = context;
@@ -45,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ChoiceBoxViewHolder holder, int position) {
-        // Only row 0 hides its divider, so three rows show two dividers.
-        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Row 0 never shows its divider, so three rows show two dividers. With dividers turned
+        // off, no row shows one.
+        holder.divider.setVisibility(showDivider && position != 0 ? View.VISIBLE : View.GONE);
         holder.contentText.setText(items.get(position).getContent());
         holder.selectIcon.setVisibility(!items.get(position).isSelected() ? View.GONE : View.VISIBLE);
         // The lambda captures the position at bind time. If items are added or removed without a
